Reading a date does more than it needs to. It saves the format's time zone before parsing and puts it back afterwards, although nothing in between ever changes it. Reading should be as plain as writing, with the same results and the same errors.

Today `read` takes the lock, reads the format's time zone into `originalTimeZone`, parses, builds the `java.sql.Date`, and in a `finally` calls `format.setTimeZone(originalTimeZone)`. Nothing inside that block changes the zone. `format.parse(s)` uses the zone but does not replace it, and the catch only builds an exception. So the save and restore protect against nothing. They make the reader think something in the parse path swaps zones, and they keep `java.util.TimeZone` imported for this alone. They also make `read` look quite different from `writeDate`, which holds the lock only around the single call on `format` and does the rest outside it.

I want `read` to follow `writeDate`. It should hold the lock around `format.parse(s)` and its catch, keep the parsed `java.util.Date` in a local, and build the `java.sql.Date` after the lock is released. I also want to drop the now unused import. I considered keeping the `finally` as a defensive habit. But a restore that only undoes changes made while this adapter holds its own lock is dead code, because nothing in this class makes such changes. Moving the error handling out into a helper would not remove anything either. Keeping the try/catch inside the lock is simplest, since `in.getPath()` is only read while building the message.

One edge deserves thought: `format` is public, so outside code could set its time zone. Before, a change made by another thread while the lock was held would be reverted by the restore. Such code does not take the lock anyway, so it is already unsafe, and I do not keep that accidental revert. Two comments need mending. The one about the time zone is removed, and the one about midnight moves with the `new Date(...)` line. The factory stays as it is, so the shared `SQL_DATE_ADAPTER_FACTORY` behaves the same.

Results stay the same. With a UTC default zone, the top-level string "Jan 5, 2020" gives a `java.sql.Date` of 1578182400000 ms both before and after. The input "garbage" still throws a `JsonSyntaxException` reading "Failed parsing 'garbage' as SQL Date; at path $" with the `ParseException` as its cause. A test should pin down both cases, plus JSON null reading back as null.

@@ -16,7 +16,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,22 +50,19 @@
       return null;
     }
     String s = in.nextString();
+    java.util.Date utilDate;
     synchronized (this) {
-      // The format's time zone is read before parsing and put back in finally, whether the parse
-      // succeeds or throws.
-      TimeZone originalTimeZone = format.getTimeZone(); // Save
+      // Parsing shares the same format object as writeDate, so it takes the same lock.
       try {
-        java.util.Date utilDate = format.parse(s);
-        // The parsed instant is midnight of that day in the format's zone, and its milliseconds
-        // become the java.sql.Date.
-        return new Date(utilDate.getTime());
+        utilDate = format.parse(s);
       } catch (ParseException e) {
         // Unparseable text becomes a JsonSyntaxException naming the input and its JSON path.
         throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
-      } finally {
-          format.setTimeZone(originalTimeZone); // Restore
       }
     }
+    // The parsed instant is midnight of that day in the format's zone, and its milliseconds
+    // become the java.sql.Date.
+    return new Date(utilDate.getTime());
   }
 
   public void writeDate(JsonWriter out, Date date) throws IOException {
